Switching accounts on the welfare application form mixes data between accounts. The previous account's roles and recharge check stay in force until new answers arrive, and a slow answer for the old account can overwrite the new one's. Text typed for a reached tier is dropped unless an entry for that tier is already stored.

The form should only ever reflect the chosen account and recharge time. Submitting, and typing a role by hand, should wait for their answers. Returning to an account should bring back its role and tier texts. Tier texts should be kept, and sent only for tiers that have an input on the page.

The form treats the chosen account as one field of the input, but several other values depend on it: the role list, the recharge check, the chosen role and the texts typed for reached tiers. When a different account is picked, updateUserInput replaces the account and sets role to null. It leaves _accountRoles, _rechargeValidate and reachedTierInputs as they were, so three values of the old account stay on the form under the new account's name.

The most harmful result is in canApply, which only asks whether validate?.reach is true, whether an account is set and whether the role is complete. Suppose account "a" has a check with reach true and the user switches to "b". If the roles of "b" arrive before its check and the first one is complete, canApply becomes true on the strength of the check for "a". With the new lines, the check is null and a request is marked as pending from the moment of the switch, so canApply stays false until "b" has its own answers.

The order of answers is a second cause. Both loading functions start a coroutine and store whatever comes back, without asking whether the account or the recharge time is still the chosen one. If the user goes from "a" to "b" and the check for "a" takes longer, it lands last and stays. Changing the recharge time twice in quick succession has the same flaw, because each change can start its own check and the last answer to arrive wins, not the last question asked.

I keep one Job for the roles and one for the check, and I cancel the running one before starting the next. Comparing account names when an answer arrives would be the obvious alternative, but it would not help with two checks for the same account and different recharge times. A Job stands for the request itself, so it covers both cases with the same few lines.

Cancelling alone is not enough here. Each request sits inside runCatching, which also catches the CancellationException and turns it into a null result. In loadRechargeValidate a null result takes the failure branch, so a cancelled check would then clear the check that replaced it. I therefore call ensureActive() right after the request: a cancelled coroutine ends there, before it writes anything or shows a toast. I prefer this to rethrowing every CancellationException, because one that does not come from our own cancel is then still handled as a failed request and the pending mark is cleared.

The pending marks go into a small AccountLoading value with one flag for the roles and one for the check, and displayFlow combines it as a fifth source. I considered clearing the check on every reload instead, which would need no flag. That would make the tier rows disappear and return each time the recharge time changes, whereas with the flag the rows stay and only the submit button waits. On a real account switch the old check is cleared as well, because its tiers say nothing about the new account.

The roles flag also solves a problem that clearing the list would otherwise create. At present manualRole is simply roles.isEmpty(), so an emptied list would open the role and server rows for typing during every switch. A half-typed name would then survive, because loadAccountData fills the first role only when there is none. With the new condition, the rows open for typing only when the list is empty and no roles request is pending. This also applies to the very first load, where typing is possible today while the request runs.

For coming back to an account, I store its role and tier texts when the user leaves it, keyed by account.account, and restore them when it is chosen again. The custom title, remark, images and recharge time stay shared, since nothing in the switch treats them as belonging to an account. I do not keep the server's answers: the roles and the check are requested again, so the user sees a current verdict together with their own earlier entries. An account visited for the first time has no stored entries and starts with a null role and no tier texts.

The tier texts need their own repair, otherwise there would be little to restore. updateReachedTierInput only maps over the stored list, so a tier that is not in it is silently lost. Take a tier with contentId 7 and the text "Hero" while the list is empty: today the list stays empty, the row is rebuilt with an empty text, and contents carries nothing for that tier. With the new lines the tier is appended, the row shows "Hero", and contents holds the pair of 7 and "Hero" when the form is submitted. A second edit of the same tier still replaces the first.

I also thought about filling the list with an empty entry for every tier as soon as a check arrives. That would send empty contents for tiers the user never touched, and I do not want to change what the server receives in that case. Appending on the first edit keeps untouched tiers out of the request. A text that is typed and then erased does stay in the list as an empty string.

Because texts are now really kept, they can outlive their row: a different recharge time may no longer reach tier 7. prepareWelfareApply therefore sends only the texts whose id belongs to an input row of the current check. The text itself stays stored, so it reappears if the user goes back to the earlier recharge time. To keep the page and the request in agreement, I move the construction of those rows into one function that buildDisplay and prepareWelfareApply both use.

A role pair that is given together with a new account needs some care. Today it is looked up in the old account's roles, where an accidental match would bring the wrong ids. After the switch the list is empty, so the pair stands as given, and once the roles arrive it is matched again by roleName and serverName to take its proper ids. The same step confirms a restored role. If nothing matches, the role remains as it was entered, and the first loaded role is still used only when there is none.

The order of writes matters because displayFlow rebuilds its rows on each change. In switchAccount I set the pending flags first, then clear the check and the roles, and only afterwards does the new input reach the flow. When an answer arrives, its data is stored before its flag is lowered. During an account switch, no intermediate list of rows can therefore show an enabled button with data that does not belong together. Picking the current account again goes through the same loading functions, so the button waits there as well.

A test should use a fake service whose answers can be released by hand. It should switch from "a" to "b", release the check for "b" and then the one for "a", and expect the check for "b" to stand without a toast. It should also expect the submit row to be disabled while either request is pending, the role and tier text of "a" to return after going to "b" and back, and contents to omit a tier the current check no longer reaches. A failed roles request should still end with both rows open for typing, and a failed check should still clear the result and leave the button disabled.

@@ -2,8 +2,10 @@
  * Drives the welfare application form through a few StateFlows and one-shot event flows.
  * getWelfareDetail loads the activity, then the game's accounts, and picks one. Every edit goes
  * through updateUserInput, which copies the single input value. It also loads roles and the
- * recharge check for a new account and uploads newly picked images. displayFlow combines detail,
- * check, input and roles into the row beans the page shows. Submitting runs applyWithAccountRole
+ * recharge check for a new account and uploads newly picked images. Roles, check, chosen role and
+ * tier texts belong to one account: switching clears the first two and swaps the last two for what
+ * was entered for the new account before. displayFlow combines detail, check, input, roles and the
+ * pending requests into the row beans the page shows. Submitting runs applyWithAccountRole
  * (server check), then prepareWelfareApply, then submitWelfareApply or the assistance submission,
  * emitting an event wherever the user must decide. setReapplyInfo must come before
  * getWelfareDetail, because the account choice reads reapply.
@@ -41,6 +43,8 @@
 import com.dalsalor.yiyuan.bean.welfare2.apply.WelfareApplyWarningBean
 import com.dalsalor.yiyuan.custom.LoadingView
 import com.dalsalor.yiyuan.enums.WelfareApplyImageStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -110,12 +114,42 @@
     val accountRolesFlow: StateFlow<List<WelfareAccountRoleBean>> = _accountRoles
 
     /**
-     * Null means there is no usable check: before loading, or after a failed one. That makes
-     * canApply false and hides the tier rows.
+     * Null means there is no usable check: before loading, after a failed one, or while the first
+     * check of a newly chosen account runs. That makes canApply false and hides the tier rows.
      */
     private val _rechargeValidate = MutableStateFlow<WelfareRechargeValidateBean?>(null)
     val rechargeValidateFlow: StateFlow<WelfareRechargeValidateBean?> = _rechargeValidate
 
+    /** Which requests for the chosen account are still unanswered. */
+    private data class AccountLoading(val roles: Boolean = false, val recharge: Boolean = false) {
+        val pending: Boolean get() = roles || recharge
+    }
+
+    /** The part of the user's input that holds for one account only. */
+    private data class AccountDraft(
+        val role: WelfareAccountRoleBean?,
+        val reachedTierInputs: List<WelfareApplyReachedTierInputBean>,
+    )
+
+    /**
+     * Raised when a request starts and lowered only after its answer is stored, so the page never
+     * takes an old answer for the current one.
+     */
+    private val accountLoading = MutableStateFlow(AccountLoading())
+
+    /**
+     * What was entered for the accounts the user switched away from, by account name. Only the
+     * user's input is kept; roles and check are requested again on return.
+     */
+    private val accountDrafts = HashMap<String, AccountDraft>()
+
+    /**
+     * The latest request of each kind; starting a new one cancels it, so a late answer for another
+     * account or recharge time is never stored.
+     */
+    private var rolesJob: Job? = null
+    private var rechargeJob: Job? = null
+
     /**
      * The one source of what the user entered; each change writes a new copy, so the combine below
      * sees every edit.
@@ -145,10 +179,15 @@
      */
     fun getApplyResultEvents(): MutableSharedFlow<WelfareApplyBean> = applyResultEvents
 
-    /** The form's rows, rebuilt whenever the detail, the recharge check or the input changes. */
+    /**
+     * The form's rows, rebuilt whenever the detail, the recharge check, the input, the roles or the
+     * pending requests change.
+     */
     val displayFlow: StateFlow<List<Any>> =
-        combine(_welfareDetail, _rechargeValidate, _userInput, _accountRoles) { detail, validate, input, roles ->
-            buildDisplay(detail, validate, input, roles)
+        combine(
+            _welfareDetail, _rechargeValidate, _userInput, _accountRoles, accountLoading
+        ) { detail, validate, input, roles, loading ->
+            buildDisplay(detail, validate, input, roles, loading)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The assistance mode submits to the work-order service instead of the activity host. */
@@ -216,20 +255,20 @@
         // and loads nothing.
         val newAccount = accountReplace?.let { acc -> _subAccounts.value.firstOrNull { it.account == acc } }
         if (newAccount != null && newAccount != input.account) {
-            // The role belongs to the old account, so it is cleared; loadAccountData then fills in
-            // the first role of the new one.
-            input = input.copy(account = newAccount, role = null)
+            // The role and the tier texts belong to the old account, so they are put aside and
+            // those entered for the new one come back. Without an earlier role, loadAccountData
+            // fills in the first role of the new account.
+            input = switchAccount(input, newAccount)
         }
         // Only the given half is replaced. Example: roleNameReplace "A" with a current role on
         // server "S1" gives role "A" on "S1". A pair that matches a loaded role takes that role
-        // with its ids; otherwise the typed values stand with the bean's default ids.
+        // with its ids; otherwise the typed values stand with the bean's default ids. A pair given
+        // together with a new account is matched again once that account's roles arrive.
         if (roleNameReplace != null || serverNameReplace != null) {
             val role = input.role ?: WelfareAccountRoleBean()
             val picked = role.copy(roleName = roleNameReplace ?: role.roleName, serverName = serverNameReplace ?: role.serverName)
             // a role picked from the account's roles carries its own roleId and serverId
-            input = input.copy(
-                role = _accountRoles.value.firstOrNull { it.roleName == picked.roleName && it.serverName == picked.serverName } ?: picked
-            )
+            input = input.copy(role = matchRole(_accountRoles.value, picked))
         }
         // A null argument leaves its field unchanged, so a field can be emptied only with an empty
         // value, never with null.
@@ -249,11 +288,41 @@
         if (displayImagesReplace != null) uploadWaitingImages()
     }
 
-    /** Replaces the input of one reached tier (same id), keeping the others. */
+    /** Stores the input of one reached tier (same id), keeping the others. */
     fun updateReachedTierInput(tier: WelfareApplyReachedTierInputBean) {
-        // A tier whose id matches none of the stored inputs leaves the list as it was.
-        updateUserInput(reachedTierInputsReplace = _userInput.value.reachedTierInputs.map { if (it.id == tier.id) tier else it })
-    }
+        val inputs = _userInput.value.reachedTierInputs
+        // The first edit of a tier adds it; later ones replace it in place.
+        val replaced = if (inputs.any { it.id == tier.id }) {
+            inputs.map { if (it.id == tier.id) tier else it }
+        } else {
+            inputs + tier
+        }
+        updateUserInput(reachedTierInputsReplace = replaced)
+    }
+
+    /**
+     * Puts the old account's role and tier texts aside and returns the input for the new account,
+     * with what was entered for it before. Example: role "A" picked on account "a" is there again
+     * after going to "b" and back. The other inputs are shared by all accounts and stay.
+     */
+    private fun switchAccount(input: WelfareApplyInputBean, account: WelfareSubAccountBean): WelfareApplyInputBean {
+        input.account?.let { accountDrafts[it.account] = AccountDraft(input.role, input.reachedTierInputs) }
+        // Marked as pending before anything is cleared, so no rebuilt form offers the submission or
+        // opens the role rows for typing in between. loadAccountData starts the requests.
+        accountLoading.value = AccountLoading(roles = true, recharge = true)
+        _rechargeValidate.value = null
+        _accountRoles.value = emptyList()
+        val draft = accountDrafts[account.account]
+        return input.copy(
+            account = account,
+            role = draft?.role,
+            reachedTierInputs = draft?.reachedTierInputs.orEmpty()
+        )
+    }
+
+    /** The loaded role with the same name and server, which carries the ids; else the role as given. */
+    private fun matchRole(roles: List<WelfareAccountRoleBean>, role: WelfareAccountRoleBean): WelfareAccountRoleBean =
+        roles.firstOrNull { it.roleName == role.roleName && it.serverName == role.serverName } ?: role
 
     /**
      * Drops any placeholder, keeps the first six images and re-adds one placeholder at the end
@@ -265,29 +334,48 @@
         return if (picked.size < MAX_IMAGES) picked + getPlaceholderImage() else picked
     }
 
+    /** Each request runs in its own coroutine, so the two run side by side. */
     private fun loadAccountData(account: WelfareSubAccountBean, rechargeTime: WelfareApplyRechargeTimeDisplayBean?) {
-        // Roles load in their own coroutine while loadRechargeValidate below starts another, so
-        // the two requests run side by side.
-        viewModelScope.launch {
-            val roles = runCatching {
+        loadAccountRoles(account)
+        loadRechargeValidate(account, rechargeTime)
+    }
+
+    /** Loads the account's roles in place of any roles request still running. */
+    private fun loadAccountRoles(account: WelfareSubAccountBean) {
+        rolesJob?.cancel()
+        accountLoading.value = accountLoading.value.copy(roles = true)
+        rolesJob = viewModelScope.launch {
+            val result = runCatching {
                 http.getWelfareRoleInfo(mutableMapOf("activityId" to welfareId, "account" to account.account))
-            }.getOrNull()?.takeIf { it.isSuccess }?.data.orEmpty()
+            }.getOrNull()
+            // runCatching swallows the cancellation too; a replaced request ends here and stores
+            // nothing.
+            ensureActive()
+            val roles = result?.takeIf { it.isSuccess }?.data.orEmpty()
             _accountRoles.value = roles
-            // Fills a role only when there is none, so a role the user entered while the request
-            // ran is kept.
-            if (_userInput.value.role == null) {
-                roles.firstOrNull()?.let { _userInput.value = _userInput.value.copy(role = it) }
-            }
-        }
-        loadRechargeValidate(account, rechargeTime)
-    }
-
+            // A role that is already there is kept, with the ids of its loaded match; the first
+            // role is filled in only when there is none.
+            val input = _userInput.value
+            val role = input.role?.let { matchRole(roles, it) } ?: roles.firstOrNull()
+            if (role != input.role) _userInput.value = input.copy(role = role)
+            accountLoading.value = accountLoading.value.copy(roles = false)
+        }
+    }
+
+    /**
+     * Checks the account's recharges in place of any check still running. The previous result stays
+     * on the page meanwhile, but the submission waits for the new one.
+     */
     private fun loadRechargeValidate(account: WelfareSubAccountBean, rechargeTime: WelfareApplyRechargeTimeDisplayBean?) {
-        viewModelScope.launch {
+        rechargeJob?.cancel()
+        accountLoading.value = accountLoading.value.copy(recharge = true)
+        rechargeJob = viewModelScope.launch {
             val params = mutableMapOf<String, Any>("activityId" to welfareId, "account" to account.account)
             // Without a recharge time the server's default period is checked.
             rechargeTime?.let { params["rechargeTime"] = it.value }
             val result = runCatching { http.validateRechargeAmount(params) }.getOrNull()
+            // A replaced check must neither clear the newer result nor show its message.
+            ensureActive()
             if (result != null && result.isSuccess) {
                 _rechargeValidate.value = result.data
             } else {
@@ -295,6 +383,7 @@
                 _rechargeValidate.value = null
                 result?.message?.let { SafeToastUtils.showToast(it) }
             }
+            accountLoading.value = accountLoading.value.copy(recharge = false)
         }
     }
 
@@ -402,8 +491,11 @@
         params["customTitle"] = input.customInput
         params["remark"] = input.remark
         params["images"] = input.successImages.joinToString(",")
-        // Each tier input goes as its own map of contentId and content.
-        params["contents"] = input.reachedTierInputs.map { mapOf("contentId" to it.id, "content" to it.content) }
+        // Each tier input goes as its own map of contentId and content. A text whose tier has no
+        // input row any more, for example after another recharge time, is kept but not sent.
+        val rowIds = tierInputRows(_rechargeValidate.value, input.reachedTierInputs).map { it.id }
+        params["contents"] = input.reachedTierInputs.filter { it.id in rowIds }
+            .map { mapOf("contentId" to it.id, "content" to it.content) }
         params["reapply"] = if (reapply) 1 else 0
         if (assistance) {
             submitAssistanceWelfareApply(params)
@@ -438,11 +530,28 @@
         }
     }
 
+    /**
+     * The input rows of the reached tiers. Only tiers with a custom title get one, pre-filled with
+     * what was typed for the same contentId.
+     */
+    private fun tierInputRows(
+        validate: WelfareRechargeValidateBean?,
+        typedInputs: List<WelfareApplyReachedTierInputBean>,
+    ): List<WelfareApplyReachedTierInputBean> =
+        validate?.reachWelfareContentList.orEmpty().filter { it.isCustomTitleActivity() }.map { tier ->
+            val typed = typedInputs.firstOrNull { it.id == tier.contentId }?.content.orEmpty()
+            WelfareApplyReachedTierInputBean(
+                tier.contentId, tier.chargeLimit, tier.activityModelName, tier.activityModelTips,
+                tier.activityModelTitleLimit, "最多${tier.activityModelTitleLimit}个字", typed
+            )
+        }
+
     private fun buildDisplay(
         detail: WelfareDetailBean,
         validate: WelfareRechargeValidateBean?,
         input: WelfareApplyInputBean,
         roles: List<WelfareAccountRoleBean>,
+        loading: AccountLoading,
     ): List<Any> {
         // Nothing is shown until the detail has loaded.
         if (detail.title.isEmpty() && detail.gameName.isEmpty()) return emptyList()
@@ -452,8 +561,9 @@
         // The account can be switched only outside re-apply mode and when there is more than one
         // account.
         list += WelfareApplySubAccountBean(input.account?.displayName().orEmpty(), !reapply && _subAccounts.value.size > 1)
-        // With no known roles, role and server are typed by hand.
-        val manualRole = roles.isEmpty()
+        // Role and server are typed by hand only once the account is known to have no roles, not
+        // while its roles are still loading.
+        val manualRole = roles.isEmpty() && !loading.roles
         list += WelfareApplyRoleBean(input.role?.roleName.orEmpty(), manualRole)
         list += WelfareApplyServerBean(input.role?.serverName.orEmpty(), manualRole)
         if (detail.canEditRechargeTime) {
@@ -463,15 +573,7 @@
         if (tiers.isNotEmpty()) {
             list += WelfareApplyReachedTierHeaderBean(detail.getWelfarePayType())
             list.addAll(tiers)
-            // Only tiers with a custom title get an input row, pre-filled with what was typed for
-            // the same contentId.
-            tiers.filter { it.isCustomTitleActivity() }.forEach { tier ->
-                val typed = input.reachedTierInputs.firstOrNull { it.id == tier.contentId }?.content.orEmpty()
-                list += WelfareApplyReachedTierInputBean(
-                    tier.contentId, tier.chargeLimit, tier.activityModelName, tier.activityModelTips,
-                    tier.activityModelTitleLimit, "最多${tier.activityModelTitleLimit}个字", typed
-                )
-            }
+            list.addAll(tierInputRows(validate, input.reachedTierInputs))
         }
         if (detail.isServerNamingActivity()) {
             list += WelfareApplyCustomInputBean(
@@ -483,8 +585,9 @@
         if (detail.screenshot == 1) list += WelfareApplyImageAddBean(input.displayImages)
         validate?.warnMsgList.orEmpty().forEach { list += WelfareApplyWarningBean(it) }
         // Submitting needs a check that reports reached, a chosen account and a role whose info is
-        // complete.
-        val canApply = validate?.reach == true && input.account != null && input.role?.isRoleInfoComplete() == true
+        // complete. While a request is pending, the check or the role may still change.
+        val canApply = !loading.pending && validate?.reach == true &&
+            input.account != null && input.role?.isRoleInfoComplete() == true
         list += WelfareApplySubmitBean(if (reapply) "重新申请" else "提交申请", canApply)
         if (validate?.hasApplay == true) list += WelfareApplyAppliedTipsBean()
         // The bottom spacer is always the last row.
